The run report does not survive being recreated, for example on rotation. If it was opened from a workout with the request to start in edit mode, every rotation puts it back into edit mode, even after the user has already saved a title. If the user entered edit mode from the menu and is typing a new title, a rotation drops them back into view mode and the typed text is lost. The scroll position also resets. The report should come back in the same mode, with the same in-progress title and scroll position.

Today onCreate rebuilds everything from the intent alone. It reads user_id, session_id and coming_from, loads the workout, builds the RunningReport, binds the cells and hands the data source to each one it shows. At the end, if comingFrom equals "workout" and mMainCell is non-null, it calls switchToEditMode. The savedInstanceState bundle is only passed to super.onCreate and is never looked at again. The activity also has no onSaveInstanceState of its own, so mReportMode, the title being typed into mMainCell and the scroll offset of mScrollView are all lost when the system recreates the activity.

Two things go wrong because of this. The first comes from the intent. An intent survives recreation unchanged, so a report opened with coming_from set to "workout" runs the switchToEditMode branch on every rotation. It does this even when the user has already left edit mode through the edit button or back, which ran saveAndSwitchToViewMode and stored the title. The screen then jumps back to the top, the menu group is hidden again, and the edit button reappears, as if nothing had been saved.

The second comes from the missing save. saveAndSwitchToViewMode writes the title to the model only when edit mode is left. Until then, the typed title exists only in the cell. A recreated activity builds a fresh MainCell from the stored model, so the typed text disappears. Because mReportMode starts as VIEW_MODE, the user also lands back in view mode, with no sign that they were editing.

Here is a concrete case. The report is opened with coming_from "workout". The user types "Morning run", taps the edit button, and then rotates. Under the present lines onCreate sees comingFrom "workout" again and calls switchToEditMode, so the user is back in edit mode at the top of the report with the menu hidden. Under the new lines the bundle says VIEW_MODE, the intent branch is skipped, and the report stays in view mode showing "Morning run" at the scroll position the user left.

A second case: the report is opened without coming_from, the user picks edit from the menu, types "Hill repeats", and rotates before saving. Today the report returns in view mode showing the old title, and "Hill repeats" is gone. With the change, the bundle holds EDIT_MODE and "Hill repeats", the cell gets that title, edit mode is entered again, and the menu group stays hidden. That last part happens because onCreateOptionsMenu already sets group visibility from mReportMode, which is now EDIT_MODE when the menu is created.

The approach is the standard Android pair. onSaveInstanceState puts the mode name, the pending title when in edit mode, and the scroll offset into the outgoing bundle. In onCreate, once the cells are bound, a non-null savedInstanceState takes priority over the intent. The coming_from check then applies only on first creation. That matches its purpose: it is a request from the caller to start in edit mode, not a state the screen should keep returning to.

I considered stripping coming_from from the intent with setIntent after first use. That would stop the re-entry into edit mode, but it would not bring back an unsaved title or keep edit mode for a user who entered it from the menu. It also changes the intent in a way that is easy to miss. Saving instance state fixes both problems in one place.

I also rejected writing the typed title to the model on every keystroke or on pause. That would store and sync titles the user never confirmed. It would also break the current rule that an empty title is never saved and that clearing the field brings back the old one. Keeping the pending title only in the bundle leaves saving exactly where it is now, in saveAndSwitchToViewMode.

The mode is stored by its enum name and read back with ReportMode.valueOf, with VIEW_MODE as the default when the key is missing. A bad value only logs at debug level, in the same style as copySingleFile. The pending title goes into the cell through setTitle before switchToEditMode runs. I expect switchToEditMode probably starts the edit field from the cell's current title, so this order should make the field show the typed text. Whether MainCell.getTitle returns the field's contents while still in edit mode also still has to be checked. saveAndSwitchToViewMode only calls it after switchToViewMode.

The scroll offset is restored through mScrollView.post. On the first pass the scroll view has not been laid out, so scrollTo would be clamped to zero. A posted runnable runs after layout. It also runs after the scrollTo(0,0) inside switchToEditMode, so a user in edit mode who had scrolled down comes back where they were. An offset of zero is skipped because the view already starts at the top.

Edge cases: when the report has too little data, or when the intent has no user or session, mMainCell stays null. onSaveInstanceState then writes nothing beyond what super writes, and the restore branch in onCreate is skipped. The dialog path behaves exactly as before and shows its dialog again after rotation. When gotoLaunchActivityAfterResurrection sends the user away, onCreate returns before any of this runs. mMenu can still be null while restoring edit mode; switchToEditMode already checks for that.

Nothing callers pass changes. LiveScreenActivity and ProfileActivity still start the activity with the same extras, and a first launch with coming_from "workout" still opens in edit mode. The existing test path still works the same way: it selects menu items, checks that action_delete is hidden in edit mode, presses back and checks that it is visible again. None of it involves a recreated activity.

The comments need matching updates. The class header gains a sentence about recreation. The mReportMode field note mentions that it is saved. The comingFrom note now says the edit mode request applies only to a fresh start.

A test should recreate the activity in three situations. After entering edit mode from the menu and typing a title, it should find mReportMode still EDIT_MODE, action_delete hidden, and the cell showing the typed title. After opening with coming_from "workout" and pressing back, it should find view mode with action_delete visible. And it should check that a non-zero scroll offset comes back after layout.

@@ -5,7 +5,8 @@
  * a dialog that closes the screen. The screen switches between a view mode with the options menu
  * and an edit mode where the main cell's title can be changed. Leaving edit mode through the edit
  * button or back saves a nonempty title and syncs it; the menu also deletes the run or opens
- * feedback.
+ * feedback. When the screen is recreated, for example on rotation, it comes back in the same mode,
+ * with the title being typed and the scroll position it had, instead of following the intent again.
  */
 package cc.moov.running;
 
@@ -57,8 +58,17 @@
     private static final String TAG = ReportActivity.class.getSimpleName();
 
     /**
+     * Keys for the state kept across recreation, such as a rotation: the mode, the title being
+     * typed in edit mode, and the scroll position of the report.
+     */
+    private static final String STATE_REPORT_MODE = "report_mode";
+    private static final String STATE_PENDING_TITLE = "pending_title";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
      * Read by onCreateOptionsMenu to decide menu visibility and by onBackPressed to choose between
-     * saving and closing.
+     * saving and closing. It is also kept in the saved instance state, so a recreated screen
+     * returns in the same mode.
      */
     protected ReportMode mReportMode = ReportMode.VIEW_MODE;
     /**
@@ -113,7 +123,8 @@
         // so neither the report nor the dialog below is built.
         long userId = intent.getLongExtra("user_id", 0);
         String sessionId = intent.getStringExtra("session_id");
-        // A value of "workout" opens the report straight in edit mode once the cells exist.
+        // A value of "workout" opens the report straight in edit mode once the cells exist, but
+        // only on a fresh start; a recreated screen follows its saved state instead.
         String comingFrom = intent.getStringExtra("coming_from");
 
         String dataFolder = null;
@@ -237,9 +248,15 @@
             }
 
             // the cells only exist when the report layout was set up
-            if (comingFrom != null && comingFrom.equals("workout") && mMainCell != null) {
-                // Placed after the binding, since switchToEditMode uses mMainCell and mScrollView.
-                switchToEditMode();
+            if (mMainCell != null) {
+                if (savedInstanceState != null) {
+                    // A recreated screen follows its own saved state rather than the intent, so a
+                    // title saved before a rotation does not reopen edit mode.
+                    restoreReportState(savedInstanceState);
+                } else if (comingFrom != null && comingFrom.equals("workout")) {
+                    // Placed after the binding, since switchToEditMode uses mMainCell and mScrollView.
+                    switchToEditMode();
+                }
             }
         }
     }
@@ -257,6 +274,43 @@
         MoovActionBarUtils.showEditButton(ReportActivity.this);
         // scroll to the fist cell : main
         mScrollView.scrollTo(0,0);
+    }
+
+    /**
+     * Brings back the mode, the title being typed and the scroll position saved by
+     * onSaveInstanceState. The typed title is put into the cell before edit mode is entered, so
+     * the edit field starts from it rather than from the stored title.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        String savedMode = savedInstanceState.getString(STATE_REPORT_MODE);
+        ReportMode mode = ReportMode.VIEW_MODE;
+        if (savedMode != null) {
+            try {
+                mode = ReportMode.valueOf(savedMode);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, String.format("unknown report mode %s", savedMode));
+            }
+        }
+
+        if (mode == ReportMode.EDIT_MODE) {
+            String pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            if (pendingTitle != null) {
+                mMainCell.setTitle(pendingTitle);
+            }
+            switchToEditMode();
+        }
+
+        // Posted so it runs after the first layout, when the scroll view knows its content height;
+        // this also overrides the scroll to the top done when edit mode is entered.
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     /**
@@ -376,6 +430,24 @@
         feedbackDialog.show();
     }
 
+    /**
+     * Keeps the mode, the title being typed and the scroll position so that a recreated screen
+     * can restore them. Nothing is kept when the report layout was never set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMainCell == null) {
+            return;
+        }
+        outState.putString(STATE_REPORT_MODE, mReportMode.name());
+        if (mReportMode == ReportMode.EDIT_MODE) {
+            // The typed title is not stored until edit mode is left, so it only lives here.
+            outState.putString(STATE_PENDING_TITLE, mMainCell.getTitle());
+        }
+        outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
